When an update download fails, the user today only sees the toast "安装包校验失败", even if the package was never downloaded at all. The update dialog is gone by then, so there is no way to try again short of whatever made the app call update in the first place. For a forced update this leaves the user with nothing to tap. A failed download should be reported as a download failure, distinct from a bad package. After either failure, the user should be offered a retry on the activity that showed the dialog, with forced updates still unskippable.

The update flow has three stages. update builds the dialog, download enqueues the APK and registers receiver, and receiver checks the MD5 and opens the installer. The receiver reacts to ACTION_DOWNLOAD_COMPLETE for its own downloadId, unregisters itself and goes straight to the MD5 check. It never asks DownloadManager how the download ended. That broadcast also arrives when the download fails, for example when the server answers 404 or the connection drops for good. In that case update.apk is probably missing or partial. md5 then either hits a FileNotFoundException and returns null, or hashes a truncated file. Either way the else branch shows "安装包校验失败" and deletes the file. The user is told the package is corrupt when it was really never fetched.

The second gap is what happens after any failure. The dialog from update was dismissed when the positive button was pressed, and the receiver has already unregistered. So the only thing left on screen is a toast. For a non-forced update that is merely unfriendly. For a forced update it defeats the point of forcing: the dialog was made non-cancelable with no negative button, yet after one failed attempt the user is free to carry on in the app. Today the only way to retry is for the caller to invoke update again. The single caller, a module method that passes getCurrentActivity() along with url, description, forceUpdate and md5, probably does that only at startup or when the script side asks.

Two things follow. First, the receiver has to learn the real outcome of the download before judging the file. DownloadManager already offers that through a Query filtered by the ID, whose cursor carries COLUMN_STATUS. I add a small static helper, isSuccessful, that runs the query in try-with-resources, as md5 already does with its stream. It returns true only when the row exists and its status equals STATUS_SUCCESSFUL. A missing row counts as failure. That also covers a download the user removed from the notification, if the platform sends the completion broadcast for it. I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of reading index -1.

Second, a failure needs somewhere to offer a retry. A retry dialog needs an Activity, because the receiver only gets the context it was registered on. That is the application context, and an AlertDialog can't be shown from it. The activity already reaches the class through update, but I don't want to depend on what type UpdateInfo uses for its context field. I also don't want the singleton holding the activity strongly any longer than info already does. So update stores the activity in a WeakReference field, activityRef, beside info. update always runs before download, and receiver only reacts after download, so the field is always set by the time a failure is handled.

For the dialog itself, I pull the builder code out of update into showDialog, which takes the activity, title, message and positive button text. update calls it with "发现新版本", the description and "更新", exactly as before. The retry path calls it with "更新失败", "是否重新下载?" and "重试". Both versions read info.force in the same way. A forced update's retry dialog is therefore non-cancelable and has only the retry button, and a normal one also gets "取消". The positive button calls download in both cases. So a retry deletes any leftover update.apk, enqueues afresh, stores the new ID in downloadId and registers the receiver again. The receiver was unregistered before the failure handling, so it is never registered twice.

I considered re-calling update from the receiver with the stored values. That would rebuild info from its own fields, and I can't be sure which UpdateInfo field holds the description: download passes info.title as the notification description, which suggests but does not prove it. It would also show the "发现新版本" wording after a failure, which is misleading. Extracting showDialog keeps the original dialog unchanged and lets the retry say what actually happened.

Failure handling goes into one instance method, fail, taking the context, the file and the message. It shows the message as a long toast and deletes the file, in the same order the old else branch used. Then, if activityRef still yields an activity that is neither finishing nor destroyed, it shows the retry dialog. The destroyed check matters because a stale window token would make show() throw. An activity can be destroyed without finishing during a configuration change. If the activity is gone, only the toast appears, which is today's behaviour, and a fresh update call starts over as before.

The receiver now fetches the DownloadManager once into a local. It asks isSuccessful first and calls fail with "下载失败" when the answer is no. Otherwise it runs the existing MD5 comparison. A match opens the installer with the same content URI and flags as before, now obtained from the local manager. A mismatch, unreadable file or null expected MD5 calls fail with the old text "安装包校验失败". So the toast a user sees for a genuinely bad package is unchanged.

Take an example. A forced update whose URL returns 404. Today DownloadManager reports STATUS_FAILED and the receiver hashes a file that probably isn't there. md5 returns null, the user sees "安装包校验失败" and then nothing else, with the app usable despite the force. With the new lines, isSuccessful returns false and the toast reads "下载失败". A non-cancelable "更新失败" dialog with only "重试" then appears over the still-live activity.

A second example: a normal update whose download succeeds but whose hash differs from the expected value. Today that gives "安装包校验失败", the file is deleted and the flow ends. Now the same toast appears and the file is deleted as before. The retry dialog then offers "重试" and "取消"; cancelling leaves things exactly where they end today.

The successful path stays as it is. The installer is still reached only when both the status and the hash check pass, and no toast or dialog appears then. A status of success with a null expected MD5 still lands in the verification-failure branch, as the header comment already promised.

Comments need mending. The file header says the stages hand state over only through info and downloadId, and that a failure shows a toast and deletes the file. Both become incomplete, so the header now names activityRef, the status check, and the retry dialog. The comment on info says it is read by download and receiver. It is now also read by showDialog, so I say so. The forced-dialog comment moves with the builder into showDialog.

Two imports come in: android.database.Cursor for the query result and java.lang.ref.WeakReference for the activity field. Nothing public changes. getInstance and the five-argument update keep their signatures, so the caller's line compiles and behaves as before up to the point of a failure.

A test should pin down three things. First, a completion broadcast for a failed ID yields "下载失败" and no installer intent. Second, a successful download with the wrong hash still yields "安装包校验失败" and deletes the file. Third, the retry dialog is non-cancelable with a single button when force was true, has two buttons otherwise, and is skipped without a crash when the activity is finishing or destroyed. A retry should also register the receiver exactly once and react only to the new downloadId.

@@ -1,10 +1,12 @@
 /*
  * Runs an app update in three stages on one shared instance. update shows a dialog, and its
  * positive button calls download. download enqueues the APK with DownloadManager and registers
- * receiver. On the matching completion broadcast, receiver compares the file's MD5 with the
- * expected one and opens the installer. The stages hand state to one another only through the info
- * and downloadId fields, so each update call replaces what the next stages read. A mismatch, an
- * unreadable file or a null expected MD5 shows a toast and deletes the file.
+ * receiver. On the matching completion broadcast, receiver checks that DownloadManager reports
+ * success, compares the file's MD5 with the expected one and opens the installer. The stages hand
+ * state to one another only through the info, activityRef and downloadId fields, so each update
+ * call replaces what the next stages read. A failed download, a mismatch, an unreadable file or a
+ * null expected MD5 shows a toast, deletes the file and, while the activity that called update is
+ * still usable, shows a dialog whose positive button calls download again.
  */
 package com.aldetor.android.module.common;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,9 +42,14 @@
     private static final AppUpdateUtil INSTANCE = new AppUpdateUtil();
 
     /**
-     * Set by update and read later by download and by receiver.
+     * Set by update and read later by showDialog, download and receiver.
      */
     private UpdateInfo info;
+    /**
+     * The activity that called update, held weakly so that a failed download can offer a retry on
+     * it without keeping it alive. Always set by update before any download starts.
+     */
+    private WeakReference<Activity> activityRef;
     /**
      * Holds -1 until download enqueues; receiver is registered only after this is set, so it
      * reacts only to the enqueued ID.
@@ -54,13 +63,21 @@
     public void update(Activity activity, String url, String description, Boolean forceUpdate, String md5) {
         // Boolean.TRUE.equals treats a null forceUpdate as false.
         info = new UpdateInfo(activity, url, description, Boolean.TRUE.equals(forceUpdate), md5);
+        activityRef = new WeakReference<>(activity);
+        showDialog(activity, "发现新版本", description, "更新");
+    }
+
+    /**
+     * Shows a dialog whose positive button starts the download of the current info.
+     */
+    private void showDialog(Activity activity, String title, String message, String positive) {
         // A forced dialog can't be dismissed with back or an outside touch, and the positive
         // button is its only button.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("发现新版本")
-                .setMessage(description)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(!info.force)
-                .setPositiveButton("更新", (dialog, which) -> download());
+                .setPositiveButton(positive, (dialog, which) -> download());
         if (!info.force) {
             builder.setNegativeButton("取消", null);
         }
@@ -101,19 +118,23 @@
             if (id != downloadId) return;
             context.unregisterReceiver(this);
             File apk = apkFile(context);
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A failed or removed download also ends in this broadcast; it is reported as a
+            // download failure rather than as a bad package.
+            if (!isSuccessful(manager, id)) {
+                fail(context, apk, "下载失败");
             // md5 returns lower-case hex and the expected value may be upper-case, hence
             // equalsIgnoreCase; a null from either side falls to the failure branch.
-            if (info.md5 != null && info.md5.equalsIgnoreCase(md5(apk))) {
+            } else if (info.md5 != null && info.md5.equalsIgnoreCase(md5(apk))) {
                 // The installer is given DownloadManager's content URI for the file, together with
                 // a read grant.
-                Uri uri = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(id);
+                Uri uri = manager.getUriForDownloadedFile(id);
                 Intent install = new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(uri, APK_TYPE)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(install);
             } else {
-                Toast.makeText(context, "安装包校验失败", Toast.LENGTH_LONG).show();
-                apk.delete();
+                fail(context, apk, "安装包校验失败");
             }
         }
     };
@@ -123,6 +144,28 @@
      */
     private static File apkFile(Context context) {
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+    }
+
+    /** Whether DownloadManager reports the download with this ID as finished successfully. */
+    private static boolean isSuccessful(DownloadManager manager, long id) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
+    /**
+     * Shows the message, deletes whatever was downloaded and, while the activity that called update
+     * is still usable, offers to download again. A forced update keeps retry as the only choice.
+     */
+    private void fail(Context context, File apk, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        apk.delete();
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showDialog(activity, "更新失败", "是否重新下载?", "重试");
+        }
     }
 
     /** The file's MD5 in lower-case hex, or null when it can't be read. */
